The arithmetic built on `samplingPeriod` is repeated in several spots of the content class. The offset of a sample from `startAt` is computed inline twice, once truncated to milliseconds for dates and once scaled to seconds for PQTF timestamps. Each trend classifier also repeats the same two-sided comparison with its own pair of magic bounds. I want each of these rules stated once, so the unit convention (milliseconds) and the exclusive band semantics live in one place. Every date, timestamp and classification result must stay exactly as it is today.

Today `getSampleDate` builds its result from `startAt.getTime() + (long)(sampleNum * samplingPeriod)`, and `getSampleTimestamp` passes `sampleNum * samplingPeriod / 1000.0` to the `Timestamp` constructor. Both start from the same product: the offset of a sample in milliseconds, since `samplingPeriod` is in milliseconds. One caller then truncates it and the other divides it by a thousand. Nothing in the code ties the two together. If someone later changes how the offset is formed, for example to a different unit or a different way of handling event files, they have to find both spots.

The classifiers show the same pattern. `is10SecTrend`, `isCycleTrend`, `isWaveformTrend` and `is3SecTrend` each spell out `samplingPeriod > low && samplingPeriod < high`. Because the bounds are exclusive, a period sitting exactly on a boundary such as 9000 or 4000 matches nothing. That rule only shows up by reading four near-identical expressions. `is10MinTrend` and `isEvents` use exact equality on purpose, as the existing comment says, so they are not part of this.

I want one private method that returns the untruncated millisecond offset, `sampleNum * samplingPeriod` as a double, and one private predicate that checks whether the period lies strictly between two bounds. `getSampleDate` then casts the offset to long, exactly as the inline cast did. `getSampleTimestamp` divides it by 1000.0. The four band classifiers each become a single call carrying only their bounds. Both helpers are private, so the public surface stays the same. The exporters still get the same values from `getSampleTimestamp` and `getNumSamples`, and `getEndDate` still returns the same dates, since for periodic files it already goes through `getSampleDate`.

The other route the code invites is to turn the bounds into named constants and leave the comparisons inline. That names the numbers, but the comparison shape still repeats four times, and the exclusive semantics stay implicit. I could also have `getSampleTimestamp` derive its value from `getSampleDate`. But the timestamp needs the fractional milliseconds that the date truncates away, for example 0.08 seconds for sample 4 at 20 ms. So both have to share the untruncated double, not each other.

Equivalence is the main risk, so I check the types. In the current code `sampleNum * samplingPeriod` promotes the int to double before multiplying, and the helper does the same multiplication with the same operand types. Casting its result to long matches `(long)(sampleNum * samplingPeriod)` bit for bit. Dividing by 1000.0 matches the inline division. The predicate uses the same strict `>` and `<` operators, so boundary values behave as before. A NaN period still fails every classifier, because both comparisons are false for NaN in either form.

Two examples. For a 10-minute trend with `samplingPeriod` 600000 and sample 3, the current `getSampleDate` adds (long)1800000.0, which is 1800000 ms. The new path gets 1800000.0 from the helper and casts it to the same 1800000. For a cycle file at 20 ms and sample 4, the current `getSampleTimestamp` passes 80.0 / 1000.0 = 0.08 seconds, and the new path passes the helper's 80.0 divided by 1000.0, again 0.08. For classification, a period of 20 gives `isCycleTrend` true before and after, and a period of exactly 30 gives false in both versions because the upper bound is exclusive.

For event files `samplingPeriod` is 0, so the helper returns 0.0 for any sample and `getSampleTimestamp` still yields the start time, as its javadoc says. `getEndDate` keeps its own midnight computation for events and is untouched. The comment in `getSampleDate` about milliseconds and truncation needs rewording, because the unit statement now belongs on the helper's javadoc. The truncation still happens at the cast in `getSampleDate`, so the comment keeps saying that.

Tests should pin down that the boundary values 10, 30, 0, 1, 2000, 4000, 9000 and 11000 each classify as false for their band. A value just inside each band should classify as true. `getSampleDate` and `getSampleTimestamp` should keep returning the values worked out above for the 600000 ms and 20 ms cases. Event files should keep returning the start time from `getSampleTimestamp` for any sample number.

@@ -146,9 +146,9 @@
 	 * @return
 	 */
 	public Date getSampleDate(int sampleNum) {
-		// samplingPeriod is in milliseconds. Sample 3 of a 10-minute trend (600000) lies 1800000
-		// ms after start. The product is truncated to long.
-		return new Date(startAt.getTime() + (long)(sampleNum * samplingPeriod));
+		// Sample 3 of a 10-minute trend (600000) lies 1800000 ms after start. The offset is
+		// truncated to long.
+		return new Date(startAt.getTime() + (long) getSampleOffsetMillis(sampleNum));
 	}
 	
 	/**
@@ -170,7 +170,17 @@
 	 */
 	public Timestamp getSampleTimestamp(int sampleNum) {
 		// The offset is in seconds: sample 4 at 20 ms gives 0.08.
-		return new Timestamp(startAt, sampleNum * samplingPeriod / 1000.0);
+		return new Timestamp(startAt, getSampleOffsetMillis(sampleNum) / 1000.0);
+	}
+
+	/**
+	 * Returns the untruncated offset of the sample from startAt in milliseconds.
+	 * samplingPeriod is in milliseconds, so for event files (samplingPeriod = 0) it is 0.
+	 * @param sampleNum
+	 * @return
+	 */
+	private double getSampleOffsetMillis(int sampleNum) {
+		return sampleNum * samplingPeriod;
 	}
 	
 	/*
@@ -184,26 +194,34 @@
 	}
 
 	public boolean is10SecTrend() {
-		return samplingPeriod > 9000 && samplingPeriod < 11000;
+		return isPeriodBetween(9000, 11000);
 	}
 	
 	/**
 	 * Cycles at 50 Hz (20 ms) and 60 Hz (about 16.67 ms) both fall inside this band.
 	 */
 	public boolean isCycleTrend() {
-		return samplingPeriod > 10 && samplingPeriod < 30;
+		return isPeriodBetween(10, 30);
 	}
 	
 	public boolean isWaveformTrend() {
-		return samplingPeriod > 0 && samplingPeriod < 1;
+		return isPeriodBetween(0, 1);
 	}	
 	
 	public boolean is3SecTrend() {
-		return samplingPeriod > 2000 && samplingPeriod < 4000;
+		return isPeriodBetween(2000, 4000);
 	}
 	
 	public boolean isEvents() {
 		return samplingPeriod == 0;
+	}
+	
+	/**
+	 * Tells whether samplingPeriod lies strictly between the given bounds in milliseconds.
+	 * Both bounds are exclusive, so a period equal to either of them does not match.
+	 */
+	private boolean isPeriodBetween(double lowerMillis, double upperMillis) {
+		return samplingPeriod > lowerMillis && samplingPeriod < upperMillis;
 	}
 	
 	/*
